Each pickup location carries its longitude and latitude, but only as text. A screen that wants to tell a customer how far away a location is, or list the nearest one first, has to parse both values, cope with missing or bad ones and do the geometry itself. Let a location give its distance from a supplied position, in metres and as a short label in metres or kilometres, and let a list of locations be put in nearest-first order. Locations without a usable position must count as unknown and sort last. Stored values and existing accessors keep behaving as they do.

The lon and lat fields are plain strings, and the comment above them says outright that any distance or map use must parse them and handle null or malformed values. The accessors confirm it: getLon and getLat hand back the text as held, and the setters store whatever arrives. So the class holds the one thing needed to answer "how far is this place", and leaves every step of the answer to whoever asks.

That matters because the class describes a place the customer may have to travel to. The adapter for the self-pickup dialog takes a list of these entries and shows name, phone and the address parts. With several locations in the list, the customer compares addresses by eye. Distance is the obvious next thing to offer, and nothing here helps a screen do it.

I want the calculation on this class and not in an adapter. The rules about what counts as a usable coordinate belong with the coordinates, and a second screen would otherwise repeat the parsing with slightly different handling of bad values. I also don't want to change lon and lat to numeric fields: the string accessors are public, other code may rely on them, and the field types probably mirror what the server sends.

The core is distanceTo, which takes a longitude and latitude in degrees and returns metres using the haversine formula on a sphere of radius 6371000 metres. A flat approximation would be shorter, but it needs a correction for latitude and goes wrong across the 180 degree meridian, whereas haversine handles both without special cases. The spherical model is off by roughly half a percent at worst, which is harmless for choosing a pickup point.

For an unknown distance I choose NaN over a sentinel such as minus one. A negative number would sort ahead of every real location and could slip into a label unnoticed. Double.compare treats NaN as greater than every other value, including infinity, and as equal to itself. That gives exactly the ordering I want, with unknown locations at the end, and no extra branch in the comparator. The cost is that a caller can't test with ==, so the comment tells them to use Double.isNaN, and hasCoordinates answers the question about the location alone.

Take a location with lon "116.40" and lat "39.90", and a customer at 116.40, 39.91. Today getLat gives the string "39.90" and that is the end of it. With the new methods, distanceTo returns about 1112 metres, since a hundredth of a degree of latitude is about 1112 metres on this sphere, and distanceText returns "1.1km". If the customer stands at latitude 39.901 instead, the distance is about 111 metres and the label is "111m".

Now take three locations on that longitude with latitudes "39.95", "" and "39.90", in that order, and the customer again at 39.91. Today the list stays as it arrived, and a caller that feeds the empty string to Double.parseDouble gets a NumberFormatException. With sortByDistance the distances are about 4448 metres, NaN and 1112 metres, so the order becomes "39.90", "39.95", and then the one with the empty latitude. Nothing is thrown for the bad entry.

What counts as usable needs care. Null and unparsable text both become NaN in the parsing helper. The range test is written as "at least minus the limit and at most the limit", so NaN and infinities fail it without separate checks. The comment over the getters mentions that a latitude beyond 90 is kept as given; that stays true of the getter, but such a value now yields an unknown distance and not a nonsense number.

I also treat the pair 0, 0 as no position. It is a point in open sea, and zero in both fields is probably just an unfilled record. Only the pair is rejected: a location on the equator or on the prime meridian, with one of the two at zero, still works. The same test applies to the position passed in, because a failed location fix can easily produce zeros as well. In that case every distance is NaN, all entries compare equal, and since Collections.sort is stable the list keeps the order it had.

The label rounds to whole metres before it picks a unit. Deciding on the raw value would let 999.6 metres print as "1000m"; rounding first turns it into 1000 and so into "1.0km". Kilometres get one decimal, formatted with Locale.US so that the decimal mark is a point on every device. An unknown distance gives null and not a made-up text, which leaves the wording for that case to the screen.

One limit I can't remove here is the coordinate system. Some map services shift their coordinates relative to raw GPS readings, and mixing the two gives an error of hundreds of metres. Nothing in the fields says which system they follow, so the comment on distanceTo asks for both points in the same one. Whoever wires this into a screen still has to check that.

The new public methods avoid get and is prefixes on purpose, and I add no instance field. If the entries are filled or written by a JSON library that goes by fields or bean accessors, which is probable, a name like getDistance could show up as a property. The constants are static, so they add nothing to an entry either. If the base class is Java-serializable and entries are ever saved across app versions, the computed version id would shift; that is worth a quick look, though I think it unlikely to matter.

Three comments need attention. The header claims nothing ties fields together, which stops being true once lon and lat are read as a pair, so it has to say so while keeping the remark that a fee doesn't depend on scope or amount type. The comment on the fields should point to the ready calculation and still warn that the raw text needs parsing for other map use. The one on the getters should state that the range check applies to distance only.

Tests should pin the 1112 metre example within a metre or so, a distance of zero for identical points, and a pair on either side of the 180 degree meridian coming out short. They should cover null, empty, non-numeric, out-of-range and 0, 0 coordinates, each giving NaN and a null label, along with 999.6 metres turning into kilometres. For ordering, the three-location list above is enough, plus an unusable customer position leaving the order alone. Finally, getLon and getLat should return the exact text set, even after a distance has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Holds one location entry: identity, contact and address text, coordinates, opening hours,
  * delivery fee and scope settings, status values and a list of custom fee entries. Each accessor
- * passes its field straight through with no parsing or checks. Nothing ties fields together, so a
+ * passes its field straight through with no parsing or checks. Only lon and lat are read together,
+ * to work out how far the location is from a given position. No other fields are tied, so a
  * fee value does not depend on the scope or amount type set beside it. Field types are mixed
  * (String, int, Object and a list), and each kind behaves differently when unset.
  */
@@ -9,9 +10,21 @@
 
 import com.zalravia.customer.entity.base.BABaseVo;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderPaySelffetchListVo extends BABaseVo {
+    /**
+     * Mean earth radius used for distances, and the largest longitude and latitude, in degrees,
+     * that count as a position.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final int METERS_PER_KILOMETER = 1000;
+
     /**
      * The identity and address fields are separate strings; nothing here joins province, city,
      * county and address into one line.
@@ -28,8 +41,8 @@
     private String desc;
     private String store_id;
     /**
-     * lon and lat are text, so any distance or map use must parse them and handle null or
-     * malformed values.
+     * lon and lat are text. distanceTo parses them and copes with null or malformed values; any
+     * other map use must still do that itself.
      */
     private String lon;
     private String lat;
@@ -351,7 +364,8 @@
 
     /**
      * The getters return the coordinate text unchanged, with no rounding or range check, so a
-     * latitude outside -90 to 90 is kept as given.
+     * latitude outside -90 to 90 is kept as given. The range is checked only when a distance is
+     * worked out, where such a value counts as no position.
      */
     public String getLon() {
         return lon;
@@ -361,6 +375,13 @@
         this.lon = lon;
     }
 
+    /**
+     * The longitude as a number, or NaN when the text is null or malformed.
+     */
+    private double longitudeDegrees() {
+        return parseDegrees(lon);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -368,4 +389,91 @@
     public void setLat(String lat) {
         this.lat = lat;
     }
+
+    /**
+     * The latitude as a number, or NaN when the text is null or malformed.
+     */
+    private double latitudeDegrees() {
+        return parseDegrees(lat);
+    }
+
+    /**
+     * Tells whether lon and lat together give a usable position for this location.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePoint(longitudeDegrees(), latitudeDegrees());
+    }
+
+    /**
+     * Distance in metres, along the earth's surface, from the given position to this location.
+     * Both must use the same coordinate system. The result is NaN when either position is not
+     * usable, so test it with Double.isNaN.
+     */
+    public double distanceTo(double fromLon, double fromLat) {
+        double toLon = longitudeDegrees();
+        double toLat = latitudeDegrees();
+        if (!isUsablePoint(fromLon, fromLat) || !isUsablePoint(toLon, toLat)) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLon * sinHalfLon;
+        // rounding can push the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * The distance as a short label: whole metres below one kilometre, otherwise kilometres with
+     * one decimal. Returns null when the distance is unknown.
+     */
+    public String distanceText(double fromLon, double fromLat) {
+        double distance = distanceTo(fromLon, fromLat);
+        if (Double.isNaN(distance)) {
+            return null;
+        }
+        // round first, so that 999.6 becomes 1.0km and not 1000m
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / (double) METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Sorts the given list in place, nearest location first. Locations with an unknown distance go
+     * to the end, and entries that compare equal keep their order.
+     */
+    public static void sortByDistance(List<OrderPaySelffetchListVo> list, final double fromLon,
+                                      final double fromLat) {
+        Collections.sort(list, new Comparator<OrderPaySelffetchListVo>() {
+            @Override
+            public int compare(OrderPaySelffetchListVo left, OrderPaySelffetchListVo right) {
+                // Double.compare ranks NaN above every number, which puts unknown distances last
+                return Double.compare(left.distanceTo(fromLon, fromLat),
+                        right.distanceTo(fromLon, fromLat));
+            }
+        });
+    }
+
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN fails the range checks. The pair 0, 0 lies in open sea and is taken as not filled in.
+     */
+    private static boolean isUsablePoint(double lon, double lat) {
+        boolean inRange = lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE
+                && lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+        return inRange && !(lon == 0 && lat == 0);
+    }
 }
